Tapping any of the four views on this screen hides it, but that state is fragile and one-way. After a rotation or any other recreation of the activity, every hidden view comes back, because nothing remembers which ones the user hid. And once a view is hidden, the user has no way to bring it back short of leaving the screen.

Which views are hidden should survive recreation. Back should first reveal any hidden views, and leave the screen only when all four are showing. Tapping to hide should work exactly as it does now.

Today `onCreate` looks up four views by id, one after another, each with its own anonymous `View.OnClickListener`. Each listener sets its captured view to `View.INVISIBLE`. The four blocks differ only in the id and the local variable name. The hidden state exists only as the views' visibility flags.

Android does not keep a view's visibility in the view's saved state. So when the activity is destroyed and recreated, `setContentView(R.layout.layout_kfkihdxihi)` inflates fresh views from the layout, and every tap the user made is lost. Rotation is the common case. Hiding is also a dead end: an invisible view receives no taps, and nothing else on the screen reverses it.

I want two behaviours. First, the set of hidden views is saved in `onSaveInstanceState` and reapplied in `onCreate`. Second, Back reveals hidden views before it lets the activity finish. Both need a place that holds all four views together, in a fixed order. That fixed order is what makes a saved array of flags mean the same thing after recreation.

That pushes me to fold the four copied blocks into one loop over a static array of the four ids, `TAPPABLE_VIEW_IDS`. The found views go into a `tappableViews` array field, indexed the same way. The four anonymous listeners become one shared listener that calls `v.setVisibility(View.INVISIBLE)` on the view it receives. The view passed to `onClick` is the one the listener is registered on, so this is the same view each old listener captured. Tapping behaves exactly as before.

I keep the ids in the same order as today: `sybcjgduuz`, `nxuiqtycuy`, `geyddcebvv`, `lclyabahtc`. The existing comments still hold, so I keep them. The one about a null from `findViewById` making `setOnClickListener` throw stays directly above the loop. The one about INVISIBLE keeping the layout steady stays inside `onClick`.

I could have kept the four named locals and added per-view save and restore next to each. That would repeat the save, restore and Back logic four times, keyed by hand. The arrays keep all three in one order.

For saving, I store a `boolean[]` under one key with `putBooleanArray`, rather than four separate booleans. One key means restore can check that the saved length matches the current number of views. If a later layout change alters the count, an old bundle is ignored instead of being applied to the wrong views.

The saved flag is `getVisibility() == View.INVISIBLE`. That is the exact state the listener produces. A view that is `GONE` for some other reason is not counted, and is not touched on restore.

Restore lives in a private helper, `restoreHiddenViews`, called right after the loop, so every view in the array is already non-null. It returns early in three cases: a null bundle (first launch), a missing key, or an array of a different length. Otherwise it sets `INVISIBLE` only on the flagged views and leaves the rest as the layout inflated them.

The call happens before `stepL()`, the `ConfigV` assignments and the toast. None of those look at the views, so their order relative to each other does not change. The toast still appears on every `onCreate`, including after a rotation, as it does now. This task does not ask to change that.

For Back, I override `onBackPressed`. It walks `tappableViews`, sets every `INVISIBLE` one back to `VISIBLE`, and calls `super.onBackPressed()` only if it found none. One press restores all hidden views at once. I prefer that to revealing one per press, because the user would have to count presses, and the order in which they hid things is not recorded anywhere.

One edge case: if the layout itself declared any of these four views as invisible, the first Back press would reveal it. Since tapping is meant to hide views that are showing, the layout probably inflates all four visible, but that is worth checking in `layout_kfkihdxihi`.

The class header comment says the activity makes four views hide themselves when tapped. That is still true, but it should also describe the restore-on-recreate and Back behaviour, so I extend it. The chain comment and the `stepX` methods are untouched. `showScrollView` keeps creating its unattached `ScrollView`.

Two examples. Suppose the user taps the first and third views, then rotates the device. Under the present lines, the recreated activity shows all four views. Under the new lines, `onSaveInstanceState` stores `{true, false, true, false}`, and `restoreHiddenViews` sets the `sybcjgduuz` and `geyddcebvv` views invisible again. The other two stay visible.

Now suppose only the second view is hidden and the user presses Back. Under the present lines, the default `onBackPressed` finishes the activity. Under the new lines, the `nxuiqtycuy` view becomes visible and the activity stays. A second Back press finds nothing hidden and finishes as before.

A test should pin down several things. Hide a subset, recreate the activity (for example through an activity scenario's recreate), and check that exactly that subset is `INVISIBLE`. Check that a fresh launch shows all four views. Check that Back with any view hidden leaves the activity running with all four `VISIBLE`. Check that Back with none hidden finishes the activity. A bundle holding an array of the wrong length should leave all four visible.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
+ * Which of them are hidden survives recreation of the activity, and Back first shows any hidden
+ * ones again, leaving the screen only when all four are showing.
  * It then runs a chain of fourteen one-call step methods that ends by creating a ScrollView. After
  * that it sets eleven string fields on a new ConfigV and shows a toast. The steps share no state.
  * Each calls exactly one other, in an order unrelated to their letters.
@@ -18,49 +20,37 @@
 
 public class ScrollViewPanelActivity extends Activity {
 
+	// Key under which the hidden state of the four tappable views survives recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
+	// Ids of the views that hide themselves when tapped, in the order their state is saved.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.sybcjgduuz, R.id.nxuiqtycuy, R.id.geyddcebvv, R.id.lclyabahtc
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kfkihdxihi);
 
-		// A null from findViewById, caused by an id missing from the layout set above, would make
-		// the following setOnClickListener throw.
-		View firstView = findViewById(R.id.sybcjgduuz);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space in place, so the other three views do not
 				// move.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.nxuiqtycuy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.geyddcebvv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.lclyabahtc);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// A null from findViewById, caused by an id missing from the layout set above, would make
+		// the following setOnClickListener throw.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i].setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 		// The chain runs stepL, A, D, C, B, H, I, K, G, E, F, J, M, O, then showScrollView. There
 		// is no stepN. No step calls an earlier one on the path, so the chain returns.
 		stepL();
@@ -79,6 +69,48 @@
 		configV.eleventh = "CTzuLRMfJPwhxb80tnoUxO9fNanitAmfT";
 
 		Toast.makeText(this, getString(R.string.jpghykjzrh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides again the views that were hidden before the activity was recreated. A missing bundle
+	// or key, or an array of another length, leaves all four views as the layout shows them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Back first shows every hidden view again; only when all four are showing does it leave.
+	@Override
+	public void onBackPressed() {
+		boolean anyHidden = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		if (!anyHidden) {
+			super.onBackPressed();
+		}
 	}
 
 	public void stepA() {
